Automatic Facebook login gets stuck once the saved account stops working. If the saved token has expired or been revoked, the server refuses it. The player then sees only a toast and receives no login result. The dead pair stays saved, so every later start repeats the same refusal until the player switches accounts by hand. The saved token is also posted as it was first stored, even when the Facebook SDK already holds a newer or expired token for that account. Automatic login should use the freshest token the SDK knows of. When the saved account cannot work, it should be forgotten and the Facebook login opened, so the player can sign in again.

Today `loginFacebook(true)` reads the two preference values `eltator_facebook_uid` and `eltator_facebook_token`. When both are non-empty, it hands them straight to `autoLogin` and returns. The dialog opens only when one of them is empty, which after `facebookLogout` means both are blank. `autoLogin` posts the pair to the server. On `ret == 1` it fills the session and notifies the game. On anything else it shows the server's `msg` and does nothing more. Nothing in that refusal branch touches the saved pair.

The weakness follows directly from that. A Facebook access token is not permanent, and the saved one is the token captured in `onSuccess` at the last interactive login. Once it expires or is revoked, the server presumably refuses it. The game gets no login callback, and the saved pair is still there. Automatic login runs on the next start (one caller invokes `loginFacebook(true)`), and the same refusal comes back. The only way out is the account-switch path, which is where `facebookLogout` gets called today. A player who never finds it is stuck.

Take an example with saved uid "1001" and saved token "EAAa". Suppose the server answers with ret 0 and msg "token invalid". Today the player sees "token invalid", the game hears nothing, and both preferences still hold "1001" and "EAAa". I want the player to see the same toast, and then have the Facebook session logged out and both preferences blanked. The Facebook login should then open, so a successful sign-in saves a fresh pair and logs in normally.

The second gap is that the Facebook SDK tracks its own current token. `onSuccess` stores the token from `loginResult.getAccessToken()`, which is the token the SDK makes current. If the SDK later holds a different token for the same user id, it has moved on and the saved copy is stale. If the SDK's current token for that user reports `isExpired()`, posting the saved copy can only be refused. `AccessToken` is already imported and used here, so checking `AccessToken.getCurrentAccessToken()` adds no dependency.

In the automatic path I therefore compare the saved uid with the current token's `getUserId()`. If they differ, or there is no current token, nothing changes and the saved pair is posted as now. If they match and the current token is expired, I skip the server and go straight to logging out and opening the dialog. If they match and the current token string differs from the saved one, I post the current token and store it in place of the saved one. For a second example, take saved "1001"/"EAAa" with the SDK holding a live token "EAAb" for "1001". Today "EAAa" is posted. Afterwards "EAAb" is posted and becomes the saved token.

For the fallback I reuse `facebookLogout` rather than writing a second clearing routine. It already calls `LoginManager.getInstance().logOut()` and blanks both preferences, which is exactly what a dead account needs. Logging out also matters for the dialog. If the SDK still considered the refused token current, the new login could presumably come back with the same token without really asking again. Its Javadoc currently speaks only of switching accounts, so I widen it to cover a refused or expired saved account.

The fallback must not loop. `autoLogin` gains a flag saying whether the pair came from storage. Only the automatic path passes true. `onSuccess` passes false, because that pair comes straight from Facebook. If the server refuses a freshly obtained token, reopening the dialog would just repeat the refusal. That case keeps today's behaviour of a toast and nothing else. So a refused saved pair leads to at most one dialog, and the dialog's own result is never retried. The flag has to be final, because the anonymous `HttpRequestCallBack` reads it.

Opening the dialog now happens in three places: the end of `loginFacebook`, the expired branch, and the refusal branch. I move the `logInWithReadPermissions` call into a private helper. That helper also sets `TwPlatform.CTRL_TYPE` to `CTRL_FACEBOOK`. When the dialog opens from inside the server reply, some time has passed since `loginFacebook` set that value. The activity result is routed to `setFacebookCallBack` through it, so setting it again right before opening is the safe choice. Saving the pair also happens in two places now, so it becomes a small helper as well.

The preference key strings appear in saving, reading and blanking. I pull them into two private constants with exactly the same values. The stored format stays the same, and a pair saved by the current build is still found after the change.

I keep the refusal toast in front of the dialog rather than dropping it. The message still tells the player why they are being asked to sign in again. I leave the JSON parse failure branch alone. An unparseable reply says nothing about whether the saved token is bad, and wiping a good account because of a server hiccup would be worse than the current behaviour. `onCancel` also stays as it is. If the player dismisses the fallback dialog, the pair is already blanked. The next automatic login then opens the dialog directly, as it does today after a manual logout.

For callers, `loginFacebook(false)` behaves as before and always opens the dialog. `setFacebookCallBack` and `initFaceBook` keep their signatures. `facebookLogout` keeps its signature and effect. `loginFacebook(true)` has two visible changes: it can now open the Facebook login after a server refusal, and it may post a newer token than the one saved. The class header comment and the `isAuto` Javadoc describe only the old behaviour, so both have to say this.

One ordering detail is in `onSuccess`. It used to fetch the current activity itself before saving. The save helper takes the activity explicitly, and I keep fetching it from `UtilCom.getInfo().getActivity()` at callback time as before. The comment about using the activity current when the callback fires therefore stays true.

A test should pin down several things. A refused saved pair leaves both preferences empty and triggers exactly one `logInWithReadPermissions` call. A refused pair from `onSuccess` triggers none and leaves the new pair saved. An expired current token for the saved uid makes no server request at all. A live current token for the saved uid with a different string is both posted and saved. A current token for a different uid is ignored, so the saved pair is posted unchanged. A successful reply still fills the session and calls `onLoginResult` whatever the flag is.

@@ -3,8 +3,10 @@
  * initFaceBook creates the callback manager and registers the login callback, so it has to run
  * before loginFacebook and before any result reaches setFacebookCallBack. A successful Facebook
  * login saves the id and token in preferences and calls autoLogin, which posts them to the server.
- * loginFacebook with isAuto reuses the saved pair instead of opening Facebook, and facebookLogout
- * blanks it.
+ * loginFacebook with isAuto reuses the saved pair instead of opening Facebook, taking the Facebook
+ * SDK's newer token for the same account when it holds one. When that token is known to be
+ * expired, or the server refuses the saved pair, the pair is dropped through facebookLogout and the
+ * Facebook dialog opens instead. facebookLogout blanks it.
  */
 package com.eltator.mobile.haiwai;
 
@@ -40,6 +42,9 @@
     private static final String TAG = "FaceBookControl";
     /** 第三方登錄渠道與保存的登錄類型 */
     private static final String FACEBOOK_TYPE = "3";
+    /** 保存的 Facebook 帳號，供自動登錄使用 */
+    private static final String KEY_UID = "eltator_facebook_uid";
+    private static final String KEY_TOKEN = "eltator_facebook_token";
     private static FaceBookControl mInstance;
     /**
      * Null until initFaceBook runs; setFacebookCallBack calls it without a check.
@@ -66,9 +71,9 @@
                 Activity current = UtilCom.getInfo().getActivity();
                 // The saved pair is what loginFacebook(true) later reuses without opening
                 // Facebook.
-                ImageUtils.setSharePreferences(current, "eltator_facebook_uid", token.getUserId());
-                ImageUtils.setSharePreferences(current, "eltator_facebook_token", token.getToken());
-                autoLogin(token.getUserId(), token.getToken());
+                saveAccount(current, token.getUserId(), token.getToken());
+                // A pair fresh from Facebook is not retried when the server refuses it.
+                autoLogin(token.getUserId(), token.getToken(), false);
             }
 
             @Override
@@ -88,25 +93,39 @@
     }
 
     /**
-     * @param isAuto 自動登錄時用保存的 Facebook 帳號，沒有時才開啟 Facebook 登錄
+     * @param isAuto 自動登錄時用保存的 Facebook 帳號，沒有、已過期或被拒時才開啟 Facebook 登錄
      */
     public void loginFacebook(boolean isAuto) {
         // 結果經 twOnActivityResult 回到 setFacebookCallBack
         TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK;
         Activity activity = UtilCom.getInfo().getActivity();
         if (isAuto) {
-            String uid = ImageUtils.getStringKeyForValue(activity, "eltator_facebook_uid");
-            String token = ImageUtils.getStringKeyForValue(activity, "eltator_facebook_token");
+            String uid = ImageUtils.getStringKeyForValue(activity, KEY_UID);
+            String token = ImageUtils.getStringKeyForValue(activity, KEY_TOKEN);
             // Both values must be non-empty. After facebookLogout they are blank, so the code
             // falls through to the Facebook dialog.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
-                autoLogin(uid, token);
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                // Only the SDK's token for the same account says anything about the saved one.
+                if (current != null && uid.equals(current.getUserId())) {
+                    if (current.isExpired()) {
+                        // Posting the saved copy would only be refused; sign in again instead.
+                        Log.i(TAG, "saved facebook token expired");
+                        facebookLogout();
+                        openFacebookLogin(activity);
+                        return;
+                    }
+                    if (!token.equals(current.getToken())) {
+                        // The SDK holds a newer token for this account; use it and keep it.
+                        token = current.getToken();
+                        saveAccount(activity, uid, token);
+                    }
+                }
+                autoLogin(uid, token, true);
                 return;
             }
         }
-        // Asks only for public_profile. Success arrives in onSuccess, which saves the pair and
-        // logs in.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        openFacebookLogin(activity);
     }
 
     public void setFacebookCallBack(int requestCode, int resultCode, Intent data) {
@@ -114,17 +133,39 @@
     }
 
     /**
-     * 切換帳號時登出 Facebook，保存的 Facebook 帳號不再用於自動登錄
+     * 切換帳號、或保存的帳號已過期或被拒時登出 Facebook，保存的 Facebook 帳號不再用於自動登錄
      */
     public void facebookLogout() {
         LoginManager.getInstance().logOut();
         Activity activity = UtilCom.getInfo().getActivity();
         // Blanked rather than removed; loginFacebook treats an empty value as no saved account.
-        ImageUtils.setSharePreferences(activity, "eltator_facebook_uid", "");
-        ImageUtils.setSharePreferences(activity, "eltator_facebook_token", "");
-    }
-
-    private void autoLogin(String uid, String token) {
+        saveAccount(activity, "", "");
+    }
+
+    /**
+     * 保存 Facebook 帳號，供之後自動登錄使用
+     */
+    private void saveAccount(Activity activity, String uid, String token) {
+        ImageUtils.setSharePreferences(activity, KEY_UID, uid);
+        ImageUtils.setSharePreferences(activity, KEY_TOKEN, token);
+    }
+
+    /**
+     * 開啟 Facebook 登錄，結果經 twOnActivityResult 回到 setFacebookCallBack
+     */
+    private void openFacebookLogin(Activity activity) {
+        // Set again here, since the dialog may open from a server reply some time after
+        // loginFacebook.
+        TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK;
+        // Asks only for public_profile. Success arrives in onSuccess, which saves the pair and
+        // logs in.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * @param fromSaved 帳號來自保存的資料時，被拒後會清除並開啟 Facebook 登錄
+     */
+    private void autoLogin(String uid, String token, final boolean fromSaved) {
         JSONObject json = new JSONObject();
         try {
             json.put("openid", uid);
@@ -156,8 +197,15 @@
                         TwCallBack.getInstance().onLoginResult();
                         AppsFlyerControl.getInstance().onTrackLoginEvent(activity);
                     } else {
-                        // On a refusal only the server's msg is shown; the game gets no callback.
+                        // On a refusal the server's msg is shown; the game gets no callback.
                         ToastUtils.toastShow(activity, jsonobject.optString("msg"));
+                        if (fromSaved) {
+                            // The saved pair is probably expired or revoked. Drop it so later
+                            // starts do not repeat the refusal, and let the player sign in again.
+                            // A pair from that sign-in is not retried, so this happens once.
+                            facebookLogout();
+                            openFacebookLogin(activity);
+                        }
                     }
                 } catch (JSONException e) {
                     // An unparseable reply or a missing field is only logged, and the game gets no
